The start test opens every view of the Tools menu and records which part becomes active after each click, but it never looks at the page again afterwards. If opening a later entry closes, replaces or hides an earlier view, the recorded ids are still correct and the test passes. The test should also confirm that every view opened from the Tools menu is still open on the workbench page just before the workbench is closed. A failure should name the missing view and list the views that are open.

The test boots the product through EclipseStarter while a daemon thread polls for the workbench. Once the active page shows a perspective, that thread calls openToolsViews on the display thread. This sends SWT.Show to the Tools menu, then an SWT.Selection to each item that is neither a separator nor contains "Log". After each selection it appends the site id of the page's active part to views. The test thread then compares views with five expected ids in menu order.

That check only proves that each click made the expected view active at that moment. Suppose the handler behind the fourth entry closes the view from the first entry, or reuses its place in a way that disposes it. The list is still built from snapshots taken one by one, so it stays correct and the test still passes. Nothing in the file looks at the page after the last selection. That is the gap I want to close: after all five entries have been used, each of the views they opened should still be open.

The natural place to look is the end of openToolsViews. It already runs on the display thread inside the syncExec block and has the window in hand. The last selection has been handled there, and the workbench has not yet been closed. The page offers getViewReferences, which covers every view of the page, not only the active one. Each reference has a getId. Both can go through the existing invoke helper, which returns null for a null target and calls setAccessible so the non-public implementation classes can be reached. I collect those ids into a second list, open. The method, closeWorkbench and the test thread all pass it along, the same way views is passed today. Both lists are filled on the display thread and read only after EclipseStarter.run returns, so they follow the same pattern views already uses.

I also considered asking the page for each view directly, for example with findView on each recorded id. That would need a String parameter, which the single-name invoke helper does not support. It would also mean a second reflective call shape in the file. Collecting the references with one call keeps to the way the file already reaches the workbench. It also yields the full list of open views, which makes a readable failure message.

The assertion has to be a containment check, not an equality. The initial perspective probably brings views of its own through its layout. Opening Show Log is skipped, but other views may already be open, so open can legitimately hold more ids than views. Order is not meaningful either, since the page does not promise to return references in opening order. So for each id in views I assert that open contains it, with a message of the form "<id> is no longer open, open views are [...]". For that I need a static import of assertTrue next to assertEquals.

Consider one example. If all five entries open their views and nothing closes them, views is the five expected ids. open holds those five plus whatever the perspective shows, so every check passes, as the existing assertions would. Now suppose the last entry's handler closes the first view. Under the present code the test passes, because views was still recorded as the five ids in order. Under the new code open lacks "jp.quadevex.akjrcp.audiotools.WaveFormViewer". The loop then fails with "jp.quadevex.akjrcp.audiotools.WaveFormViewer is no longer open, open views are [...]" followed by the remaining ids.

On edge cases: if the poller gives up, closeWorkbench returns null and neither list is filled. The existing assertions on the exit result, perspective and views already fail first, so the new loop never runs against an empty list in a way that could hide a problem. Inside openToolsViews the active page cannot be null at that point. The method is only reached after getPerspective on that page returned a non-null id, and the same page was used for every selection just before. The for-each over the cast array is therefore safe without a guard. Secondary view ids do not matter here, because getId on a reference gives the primary id, which is what the site id in views also is.

The existing assertions stay exactly as they are: the exit result, the perspective id and the ordered list. The new check only adds a condition, so nothing is loosened. Two comments need updating. The javadoc of closeWorkbench describes what the poller does, so it now has to mention that the open views are noted before closing. The lambda in the test passes the new list, with a short comment saying what it holds. The comment about views being opened only once a perspective is shown stays true and remains untouched.

What the test then pins down is that the five views reached through the Tools menu coexist on the page at the end of the run. The order of opening remains covered by the equality on views, and survival is covered by the containment loop. The failure message names the missing view, so a broken handler is easy to find.

@@ -8,6 +8,7 @@
 package jp.quadevex.akjrcp.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -46,10 +47,12 @@
 
 		AtomicReference<String> perspective = new AtomicReference<>();
 		List<String> views = new ArrayList<>();
+		// Ids of the views still open on the page once every Tools entry has been selected.
+		List<String> open = new ArrayList<>();
 		// Started before run, because run blocks this thread until the workbench closes.
 		Thread closer = new Thread(() -> {
 			try {
-				perspective.set(closeWorkbench(views));
+				perspective.set(closeWorkbench(views, open));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -65,13 +68,20 @@
 		assertEquals(Arrays.asList("jp.quadevex.akjrcp.audiotools.WaveFormViewer", "jp.quadevex.akjrcp.audio.wavmix.WavJoinerViewer",
 				"jp.quadevex.akjrcp.tools.WavToMidiViewer", "com.galtazo.akjbetas.jalleza.VsqToTxtViewer",
 				"jp.quadevex.akjrcp.image.url2image.URLToImageViewer"), views);
+		// Opening a later entry must not close or replace an earlier view, so every recorded view
+		// is still open on the page just before the workbench closes. The perspective may show
+		// views of its own, so only containment is checked, not equality or order.
+		for (String view : views) {
+			assertTrue(open.contains(view), view + " is no longer open, open views are " + open);
+		}
 	}
 
 	/**
 	 * Waits for the workbench window, reads its perspective, opens the views of the Tools menu (as
-	 * clicks do, leaving out Show Log) and closes the workbench.
+	 * clicks do, leaving out Show Log), notes the views still open afterwards and closes the
+	 * workbench.
 	 */
-	private String closeWorkbench(List<String> views) throws Exception {
+	private String closeWorkbench(List<String> views, List<String> open) throws Exception {
 		// Polls every 200 ms up to 600 times, about 120 seconds, and then gives up with null.
 		for (int i = 0; i < 600; i++) {
 			Thread.sleep(200);
@@ -105,7 +115,7 @@
 						// A missing window, page or perspective gives null through invoke, so the
 						// views are opened only once a perspective is shown.
 						if (id.get() != null) {
-							openToolsViews(window, views);
+							openToolsViews(window, views, open);
 						}
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -130,7 +140,7 @@
 		return null;
 	}
 
-	private static void openToolsViews(Object window, List<String> views) throws Exception {
+	private static void openToolsViews(Object window, List<String> views, List<String> open) throws Exception {
 		Object shell = invoke(window, "getShell");
 		Object tools = null;
 		// The mnemonic '&' is removed before comparing; if several items match, the last one is
@@ -156,6 +166,11 @@
 			// recorded, so the list follows menu order.
 			views.add((String) invoke(invoke(invoke(invoke(window, "getActivePage"), "getActivePart"), "getSite"), "getId"));
 		}
+		// Read after the last selection, so a view closed by a later entry is missing here. The
+		// references cover every view of the page, including those that are not active.
+		for (Object reference : (Object[]) invoke(invoke(window, "getActivePage"), "getViewReferences")) {
+			open.add((String) invoke(reference, "getId"));
+		}
 	}
 
 	/**
